The onboarding result screen always auto-follows exactly the first recommended title. Callers cannot ask for more titles to be followed for the user, and they cannot switch auto-follow off. This matters for flows that want a few follows seeded, or none, such as when the user should choose everything themselves.

The screen should accept an optional number of titles to auto-follow from the top of the result. That number should survive recreation like the rest of the screen's state. Existing callers that pass only the title ids must keep today's behaviour of following just the first title.

Today the only way to build this screen is newInstance(List<String> titleIds). It copies the ids and creates an empty mFollowedTitles list. When the titles arrive, showOobeTitles marks the first one with setIs_auto_follow(true) and adds it to mFollowedTitles, provided the call is not a redraw and the list is not empty. The number "one" is hard-wired into that block through mTitles.get(0). The header comment and the redraw comment both describe the behaviour in terms of "the first one", so the hard-wiring also shows in the documentation.

That is the gap. Whoever opens the screen, which we know OobeView does with newInstance(titleIds), has no say in how many titles get followed automatically. A flow that wants to seed three follows would need a second screen. So would a flow that wants none, for example when the recommendation list is long and the user should pick everything.

I want the count to be a property of the fragment instance, fixed when it is created. It is an input in the same sense as mTitleIds. So it belongs beside the title ids in a factory method, not on the presenter and not in showOobeTitles' signature. showOobeTitles is a contract callback the presenter calls with only the titles, and changing the contract would ripple into the presenter for no reason.

To keep callers working I add a second factory, newInstance(List<String>, int). The existing newInstance(List<String>) delegates to it with a default count of 1, held in a DEFAULT_AUTO_FOLLOW_COUNT constant. The one-argument form keeps exactly today's result, so the OobeView call still compiles and still follows only the first title. The two-argument form does the copying of ids and the creation of mFollowedTitles that the old method did. That keeps the statement "mFollowedTitles is created only in these factory methods" true. I reword the javadoc to say that instead of "only here".

The count has to survive recreation just as mTitleIds, mTitles and mFollowedTitles do. So it becomes an @State int field, mAutoFollowCount, next to them. Consider a rotation before the presenter has answered. mTitles is still null, onViewCreated asks the presenter again, and showOobeTitles then runs its auto-follow with redraw false. It must see the count the caller asked for. A plain field would reset to 0 after the fragment is rebuilt and silently turn auto-follow off. With @State it is restored by the same mechanism that restores the lists.

In showOobeTitles the single-title block becomes a loop over the first min(mAutoFollowCount, mTitles.size()) entries. Each of those titles gets setIs_auto_follow(true) and is added to mFollowedTitles. The min handles a count larger than the number of titles returned, so there is no out-of-range get. It also replaces the old mTitles.size() > 0 check, because an empty list gives a limit of 0 and the loop does not run. The redraw guard stays as it is. When onViewCreated passes the restored mTitles back in, titles == mTitles is true and no title is followed a second time. I widen the comment from "the first title" to "the auto-followed titles".

For negative counts I clamp to 0 in the factory with Math.max(0, autoFollowCount) instead of throwing. Nothing else in this class throws on bad input. A negative number has an obvious reading, "follow nothing", and clamping once at creation means the loop never has to think about it. I considered a boolean flag that only turns auto-follow on or off. A count covers that case with 0 and also covers seeding several follows, at the same cost in code.

Some examples show the effect with four titles A, B, C, D returned by the presenter on a phone in portrait. Under the present lines, newInstance(ids) ends with A marked auto-follow and mFollowedTitles equal to [A]. Under the new lines, newInstance(ids) gives exactly the same: the count is 1, the limit is min(1, 4) = 1, and only A is followed. With newInstance(ids, 3) the limit is min(3, 4) = 3, and mFollowedTitles becomes [A, B, C], each marked auto-follow. With newInstance(ids, 6) the limit is 4 and all four are followed. With newInstance(ids, 0) or newInstance(ids, -2) the stored count is 0, nothing is marked, and mFollowedTitles stays empty.

Nothing else about the layout changes. The column choice, the padding, the item width and the span lookup do not depend on how many titles are followed. The adapter still receives mTitles and mFollowedTitles as before, only with possibly more, or no, entries in the followed list. The adapter probably reads setIs_auto_follow and mFollowedTitles to draw follow state. That is worth checking once, but it already handles the single-title case through the same fields, so more entries should need nothing new there.

One edge case stays as it was: the auto-follow only happens inside the getActivity() != null branch. If the titles arrive while the fragment is detached, nothing is followed then. This matches the current behaviour and is outside what this option is about. Another edge case is a fragment restored with mTitles already set. Its count is restored but unused, because the redraw path skips following.

The header comment at the top of the class says the screen "auto-follows the first one" and that "newInstance stores the requested title ids and an empty followed list". Both become incomplete. I reword them to say the screen auto-follows a caller-chosen number of leading titles, one by default, and that the factory also stores that count. The inline "Auto follow the first series" comment gets the same treatment so it matches the loop.

A test should pin down several things. The one-argument factory still yields exactly [first title] in mFollowedTitles after showOobeTitles with a fresh list. A count of 3 with four titles follows the first three in order and marks each with auto-follow. A count larger than the list follows every title without an exception. Counts of 0 and negative counts follow nothing. Calling showOobeTitles again with the held mTitles instance adds nothing to mFollowedTitles. A recreation test should check that mAutoFollowCount is restored from saved state before a pending fetch completes.

@@ -1,6 +1,7 @@
 /*
- * Shows the recommended titles at the end of onboarding in a grid and auto-follows the first one.
- * newInstance stores the requested title ids and an empty followed list. onCreate builds the
+ * Shows the recommended titles at the end of onboarding in a grid and auto-follows the first few
+ * of them; callers choose how many, and the default is one. newInstance stores the requested
+ * title ids, that auto-follow count and an empty followed list. onCreate builds the
  * presenter, which serves both as the API-calling presenter and as mActionListener. onViewCreated
  * then either redraws restored titles or asks the presenter for them by id, and the contract
  * callbacks showOobeTitles, showProgress and hideProgress update the screen. The title lists
@@ -41,6 +42,7 @@
     private static final String TAG = OobeResultView.class.getSimpleName();
     private static final int TABLET_PADDING_IN_DP = 20;
     private static final int MARGIN_IN_DP = 20;
+    private static final int DEFAULT_AUTO_FOLLOW_COUNT = 1;
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
@@ -49,18 +51,30 @@
     @State ArrayList<String> mTitleIds;
     @State ArrayList<Title> mTitles;
     @State ArrayList<Title> mFollowedTitles;
+    // How many titles from the top of the result are followed automatically; never negative.
+    @State int mAutoFollowCount;
 
     private OobeResultContract.ActionListener mActionListener;
 
     /**
      * The ids are copied into a new list held by the fragment; mFollowedTitles is created only
-     * here in this class, so showOobeTitles needs a fragment made through this method or restored
-     * from state.
+     * in these factory methods, so showOobeTitles needs a fragment made through one of them or
+     * restored from state. This form auto-follows only the first title of the result.
      */
     public static Fragment newInstance(List<String> titleIds) {
+        return newInstance(titleIds, DEFAULT_AUTO_FOLLOW_COUNT);
+    }
+
+    /**
+     * Like newInstance(List), but auto-follows the first autoFollowCount titles of the result
+     * instead of only the first one. A count of 0 turns auto-follow off, a negative count is
+     * treated as 0, and a count larger than the number of titles returned follows all of them.
+     */
+    public static Fragment newInstance(List<String> titleIds, int autoFollowCount) {
         OobeResultView resultView = new OobeResultView();
         resultView.mTitleIds = new ArrayList<>(titleIds);
         resultView.mFollowedTitles = new ArrayList<>();
+        resultView.mAutoFollowCount = Math.max(0, autoFollowCount);
         return resultView;
     }
 
@@ -112,8 +126,8 @@
 
     @Override public void showOobeTitles(List<Title> titles) {
         // redraw is true when the list passed in is the one already held, as when onViewCreated
-        // redraws restored titles; that case skips the auto-follow, so the first title is not
-        // added to mFollowedTitles a second time.
+        // redraws restored titles; that case skips the auto-follow, so the auto-followed titles
+        // are not added to mFollowedTitles a second time.
         boolean redraw = titles == mTitles;
         mTitles = new ArrayList<>(titles);
         if (getActivity() != null) {
@@ -133,10 +147,15 @@
             int recyclerViewAvailableWidth = LayoutUtils.pixelsByPercentage(getActivity(), 1.0, 0) - paddingInPixel*2;
             final int itemWidth = LayoutUtils.getWidth(getActivity(), recyclerViewAvailableWidth, column, MARGIN_IN_DP);
 
-            // Auto follow the first series in OOBE result page
-            if (!redraw && mTitles.size() > 0) {
-                mTitles.get(0).setIs_auto_follow(true);
-                mFollowedTitles.add(mTitles.get(0));
+            // Auto follow the first mAutoFollowCount series in OOBE result page, or every series
+            // if fewer were returned; a count of 0 follows none.
+            if (!redraw) {
+                int autoFollowCount = Math.min(mAutoFollowCount, mTitles.size());
+                for (int i = 0; i < autoFollowCount; i++) {
+                    Title title = mTitles.get(i);
+                    title.setIs_auto_follow(true);
+                    mFollowedTitles.add(title);
+                }
             }
 
             // Position 0 and position titles.size()+1 take a whole row; with 4 titles and 2
